JEI currently shows void blood "voidtouching" recipes that make no sense. Every item that is an armor item gets a page, which includes horse armor and wolf armor. Those pieces go on an animal, not in a player's armor slots.

Armor that is already voidtouched by default also gets a page. For those items the displayed result is identical to the input, so the page shows nothing happening.

The recipe list should only show armor that a player wears and that void blood actually changes. Recipes for ordinary player armor must stay exactly as they are now.

The recipe half of the plugin walks the whole item registry and keeps every entry that passes `item instanceof ArmorItem`. For each one it builds a result stack with `TMComponents.VOIDTOUCHED` set to true. It then builds a two-ingredient shapeless recipe from the armor piece plus void blood, gives it an id under `jei/void_blood/<namespace>/<path>`, and registers the lot in the vanilla crafting category. The only filter is the class check, so anything the game models as an `ArmorItem` gets a page.

That class check is too broad in this game version. Horse armor and wolf armor are animal armor, and animal armor extends `ArmorItem`. The check therefore passes for `minecraft:iron_horse_armor`, and the loop produces a recipe with id `taintedmagic:jei/void_blood/minecraft/iron_horse_armor`. It does the same for the leather, golden and diamond horse armor and for wolf armor.

Voidtouching is a property meant for armor a player wears. The real crafting handler most likely only accepts player armor, though that still has to be checked against the recipe class. Either way, JEI should not advertise horse armor as a valid input. The clean way to tell the two kinds apart is the equipment slot. `ArmorItem` is `Equipable`, so `getEquipmentSlot()` returns the slot the piece goes in. That slot's `getType()` is `HUMANOID_ARMOR` for helmets, chestplates, leggings and boots, and `ANIMAL_ARMOR` for the body slot that horse and wolf armor use.

I prefer the slot type over comparing `armor.getType()` against `ArmorItem.Type.BODY`. The slot type states the actual intent, "worn by a humanoid", and it would also reject any other non-humanoid slot a mod might introduce. The cost is one import, `net.minecraft.world.entity.EquipmentSlot`, which sits alphabetically after `net.minecraft.resources.ResourceLocation` and before the `net.minecraft.world.item` block.

The second hole is armor whose default components already carry `VOIDTOUCHED` set to true. For such an item, `new ItemStack(item)` already has the flag. Setting it again changes nothing, so JEI shows a recipe whose output cannot be told apart from its input. That page is misleading, and it also clutters the "uses" view of void blood.

I check the flag on a fresh `ItemStack` rather than on the item's component map. The file only ever touches `TMComponents.VOIDTOUCHED` through `ItemStack`, by calling `result.set`. The stack accessors accept both a plain component type and a registry supplier, so reading it with `stack.get` works whichever of the two `TMComponents.VOIDTOUCHED` turns out to be. The item-level component map might not accept both forms.

I wrap the value with `Boolean.TRUE.equals(...)` so that an absent component (null) and an explicit false both count as "not yet voidtouched". Only an explicit true excludes the item.

Both conditions describe one thing: which armor void blood can meaningfully change. I pull them into one private static helper, `canBeVoidtouched(Item)`, instead of stacking three `continue` checks inside the loop. The loop then reads as "skip what cannot be voidtouched", and the helper holds short comments explaining why animal armor and pre-voidtouched armor are excluded.

The helper keeps the `instanceof ArmorItem` test as its first step, using a pattern variable so the slot lookup can follow directly. Non-armor items are rejected exactly as before. The class check also stays the thing that guarantees `getEquipmentSlot()` is available, since the helper only reaches that call on the pattern-bound `ArmorItem`.

Nothing else in the loop changes. The result stack is still built fresh and flagged, the ingredient list is still `NonNullList.of(Ingredient.EMPTY, Ingredient.of(item), Ingredient.of(Content.item("void_blood")))`, and ids still follow the same namespace/path scheme. The only difference is that fewer armor items reach that code, so a vanilla helmet produces the same recipe and the same id it does today. The wand extra-ingredient scan and the focus info pages are separate concerns and stay untouched.

Two examples. For `minecraft:iron_helmet`, the item is an `ArmorItem`, its slot is `HEAD` with type `HUMANOID_ARMOR`, and a fresh stack has no `VOIDTOUCHED` value. The helper returns true, and the recipe `jei/void_blood/minecraft/iron_helmet` is registered exactly as now. For `minecraft:iron_horse_armor`, the item is an `ArmorItem`, but its slot is `BODY` with type `ANIMAL_ARMOR`. Today it gets a recipe. Afterwards the helper returns false and no page appears for it. An armor piece from this mod or another that ships with `VOIDTOUCHED` true by default follows the same path: it has a page now and has none afterwards.

Edge cases are mostly about the component. If some armor defaults the flag to false, `Boolean.TRUE.equals` treats it like an absent flag and the recipe is kept, which is correct because void blood does change it. Modded armor that extends `ArmorItem` with a humanoid slot keeps its recipe. An `ArmorItem` subclass that overrides its slot to something unusual is judged by the slot it reports, which is the behaviour I want.

A test for this would start the plugin and collect what `registerRecipes` passes to the crafting category. It should assert that the ids for the six vanilla helmet/chestplate/leggings/boots sets are all still present. It should assert that no id contains `horse_armor` or `wolf_armor`. It should also assert that, for any registered recipe, the input item's default stack is not already voidtouched, which pins the no-op exclusion.

@@ -26,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -86,7 +87,8 @@
     public void registerRecipes(IRecipeRegistration registration) {
         List<RecipeHolder<CraftingRecipe>> recipes = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM) {
-            if (!(item instanceof ArmorItem)) {
+            // Only armor that void blood can actually change gets a recipe page.
+            if (!canBeVoidtouched(item)) {
                 continue;
             }
 
@@ -121,4 +123,22 @@
             );
         }
     }
+
+    // Decides which armor pieces get a void blood recipe page: only armor worn in a player's
+    // armor slots, and only armor that is not voidtouched already.
+    private static boolean canBeVoidtouched(Item item) {
+        if (!(item instanceof ArmorItem armor)) {
+            return false;
+        }
+
+        // Horse and wolf armor are ArmorItems too, but they go in an animal's body slot rather
+        // than one of the player's armor slots, so they are not offered.
+        if (armor.getEquipmentSlot().getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+            return false;
+        }
+
+        // Armor that is voidtouched out of the box would show a recipe whose result matches its
+        // input, so it is skipped. An absent or false flag still counts as not voidtouched.
+        return !Boolean.TRUE.equals(new ItemStack(item).get(TMComponents.VOIDTOUCHED));
+    }
 }
